A single-choice question is graded against its stored answer with an exact, case-sensitive string match, while the rest of the screen reads that answer case-insensitively. If the answer is stored as "b", or with stray spaces such as "C ", the option list marks the right letter as correct, yet tapping it turns red as a wrong pick. Grading should follow one rule for single-choice taps, multiple-choice confirmation and the correct-answer flags, so the same data can no longer call a pick both right and wrong. Multiple-choice results for well-formed answers stay as they are.

There are three places that decide whether an option is the right one, and they disagree. When showNext builds the option rows, each letter's flag comes from info.answer.toUpperCase().contains("A"), and likewise for B to E. So a lowercase answer is clearly expected, and the comment there even uses "ac" as its example. The multiple-choice confirm in multChooseClick also uppercases the answer, then compares each selected tag with each character of it. The single-choice branch of the option click listener does neither. It tests option.tag.equals(info.answer), which is exact and case-sensitive.

The tags are the fixed strings "A" to "E" that showNext gives each OptionInfo. The single-choice check therefore succeeds only when the stored answer is exactly one uppercase letter with nothing around it. Take an item whose answer is "b". Today showNext flags B as correct, because "b".toUpperCase() is "B". Tapping B then compares "B" with "b", fails, and sets STATE_ERROR on the very option the adapter was told is correct. A trailing space gives the same result: with "C " the contains test passes but the equals test does not. Nothing in this code stops such values, because items come either from the server or from the local database of unfinished sets.

I want a single rule that all three places share. It should live in two small private helpers. The first brings a raw answer into the form the tags use: trimmed, and uppercased with Locale.ROOT so the result does not depend on the device language. It maps null to an empty string. The second says an option is correct when its tag appears in that normalized answer. I choose "appears in" and not "equals" because it is already the meaning the flags in showNext and the multiple-choice scan carry. Making the single-choice tap follow them keeps all existing multiple-choice behaviour and the flags exactly as they are. Switching the other two places over to equality would silently change how multi-letter answers grade.

I considered fixing only the one equals call, for example by uppercasing and trimming inline. That would leave three hand-written versions of the rule, and they would drift again. The multiple-choice scan is also more complicated than it needs to be. It loops over the answer's characters, sets STATE_SUCCESS on a match, then checks afterwards whether the state is still something other than success to decide on STATE_ERROR. With the shared helper this becomes a single choice between success and error for each selected option. For single-letter tags it is equivalent to the character scan, and it no longer relies on inspecting the state left behind by the loop. Unselected options are still left alone.

In showNext I normalize the answer once, before the five option blocks, and pass it to the helper for each letter. This replaces five separate toUpperCase calls. The comment above those blocks has to say that the flag now uses the normalized answer and the same rule as grading. The early return on TextUtils.isEmpty(info.answer) stays on the raw value, on purpose. If I moved it to the normalized value, an answer made only of spaces would start returning early and leave the scroll view hidden. Today such an item at least shows its options and can be answered and sent. That would make things worse, so I keep that behaviour.

The import list needs java.util.Locale for the normalizer. Nothing else outside these spots has to change. I am not touching the value sent with the answer, the request codes, or the way the index moves forward. Only the colour each option gets, and whether the single-choice pick counts as right, can differ.

Here is a worked case of the new behaviour. With answer "b" and a tap on B, the answer normalizes to "B", "B" contains "B", and the row becomes STATE_SUCCESS instead of STATE_ERROR. Now a multiple-choice item with answer "ac" and selections A and B. Before, the scan uppercases to "AC", A matches and B does not, so A is success and B is error. After, "ac" normalizes to "AC", A is contained and B is not, and the outcome is identical. The single-choice change is therefore visible only for answers that are not already a bare uppercase letter.

One edge case does change. A single-choice item stored with more than one letter, say "AB", used to grade every tap as wrong, even though the list flagged both A and B as correct. Now a tap on A or B counts as right, which at least agrees with the flags. That data is malformed anyway, and agreement is the better failure. A tag that is null or empty never counts as correct, because the helper checks TextUtils.isEmpty(tag) first. That matters because contains("") would otherwise be true for every answer. The tags built in showNext are never empty, so this only guards the helper itself.

A test should pin down the single-choice cases: lowercase "b" with a tap on B gives success, "C " with a tap on C gives success, and "A" with a tap on B still gives error. For multiple choice it should check that "ac" with A and B selected gives A success and B error, and that an unselected C stays in STATE_NORMAL. It should also check that the flags built in showNext for "ac" mark A and C and nothing else, so that flags and grading cannot drift apart again.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerActivity extends BaseUMStatisticsActivity implements OnHttpListener, View.OnClickListener {
 
@@ -176,8 +177,9 @@
                         mAnalysisTv.setText(Html.fromHtml(info.analysis));
                     }
                     findViewById(R.id.ll_feedback).setVisibility(View.VISIBLE);
-                    // state 3 marks a correct pick, 2 a wrong one
-                    if (option.tag.equals(info.answer)) {
+                    // state 3 marks a correct pick, 2 a wrong one. The pick is compared with the
+                    // normalized answer, so "b" or " B " still grade option B as correct.
+                    if (isCorrectOption(option.tag, normalizeAnswer(info.answer))) {
                         mDataSource.get(position).state = ChooseAnswerAdapter.OptionInfo.STATE_SUCCESS;
                     } else {
                         mDataSource.get(position).state = ChooseAnswerAdapter.OptionInfo.STATE_ERROR;
@@ -366,28 +368,30 @@
         mDataSource.clear();
         if (TextUtils.isEmpty(info.answer)) return;
         // Options A to E are added in order and only when non-empty. Each is flagged correct when
-        // the uppercased answer contains its letter, so "ac" flags A and C. If an option is
-        // skipped, later letters shift down: with B empty, C sits at index 1.
+        // the normalized answer contains its letter, so "ac" flags A and C; grading uses the same
+        // rule. If an option is skipped, later letters shift down: with B empty, C sits at
+        // index 1.
+        String upperAnswer = normalizeAnswer(info.answer);
         if (!TextUtils.isEmpty(info.optionA)) {
             mDataSource.add(new ChooseAnswerAdapter.OptionInfo("A", info.optionA, ChooseAnswerAdapter.OptionInfo.STATE_NORMAL,
-                    info.answer.toUpperCase().contains("A")));
+                    isCorrectOption("A", upperAnswer)));
         }
         if (!TextUtils.isEmpty(info.optionB)) {
             mDataSource.add(new ChooseAnswerAdapter.OptionInfo("B", info.optionB, ChooseAnswerAdapter.OptionInfo.STATE_NORMAL,
-                    info.answer.toUpperCase().contains("B")));
+                    isCorrectOption("B", upperAnswer)));
         }
 
         if (!TextUtils.isEmpty(info.optionC)) {
             mDataSource.add(new ChooseAnswerAdapter.OptionInfo("C", info.optionC, ChooseAnswerAdapter.OptionInfo.STATE_NORMAL,
-                    info.answer.toUpperCase().contains("C")));
+                    isCorrectOption("C", upperAnswer)));
         }
         if (!TextUtils.isEmpty(info.optionD)) {
             mDataSource.add(new ChooseAnswerAdapter.OptionInfo("D", info.optionD, ChooseAnswerAdapter.OptionInfo.STATE_NORMAL,
-                    info.answer.toUpperCase().contains("D")));
+                    isCorrectOption("D", upperAnswer)));
         }
         if (!TextUtils.isEmpty(info.optionE)) {
             mDataSource.add(new ChooseAnswerAdapter.OptionInfo("E", info.optionE, ChooseAnswerAdapter.OptionInfo.STATE_NORMAL,
-                    info.answer.toUpperCase().contains("E")));
+                    isCorrectOption("E", upperAnswer)));
         }
         if (!TextUtils.isEmpty(info.questionMaterial)) {
             mReadingMatTv.setText(Html.fromHtml(info.questionMaterial));
@@ -528,25 +532,16 @@
             return;
         }
         if (TextUtils.isEmpty(info.answer)) return;
-        // Each selected option is graded alone: it succeeds if its tag equals some character of
-        // the uppercased answer. With answer "AC" and selections A and B, A becomes a success and
-        // B an error. Unselected options keep their state.
-        String upperAnswer = info.answer.toUpperCase();
+        // Each selected option is graded alone: it succeeds if its tag appears in the normalized
+        // answer. With answer "AC" (or "ac") and selections A and B, A becomes a success and B an
+        // error. Unselected options keep their state.
+        String upperAnswer = normalizeAnswer(info.answer);
         for (int i = 0; i < mDataSource.size(); i++) {
             ChooseAnswerAdapter.OptionInfo option = mDataSource.get(i);
             if (option.isSelected) {
-                for (int index = 0; index < upperAnswer.length(); index++) {
-                    char ch = upperAnswer.charAt(index);
-                    if (option.tag.equals(String.valueOf(ch))) {
-                        option.state = ChooseAnswerAdapter.OptionInfo.STATE_SUCCESS;
-                        break;
-                    }
-                }
-                // A selected option still in STATE_MULT after the scan had no match, so it is
-                // marked as an error.
-                if (option.state != ChooseAnswerAdapter.OptionInfo.STATE_SUCCESS) {
-                    option.state = ChooseAnswerAdapter.OptionInfo.STATE_ERROR;
-                }
+                option.state = isCorrectOption(option.tag, upperAnswer)
+                        ? ChooseAnswerAdapter.OptionInfo.STATE_SUCCESS
+                        : ChooseAnswerAdapter.OptionInfo.STATE_ERROR;
             }
         }
 
@@ -562,6 +557,22 @@
         findViewById(R.id.ll_feedback).setVisibility(View.VISIBLE);
         // The confirm button goes back to its unlit look once grading is done.
         mEnterBtn.setBackgroundResource(R.drawable.selector_answer_confirm_btn_pressed);
+    }
+
+    /**
+     * Brings a stored answer into the form the option tags use: surrounding spaces dropped and
+     * letters uppercased independent of the device language. "b", " B " and "B" all become "B".
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? "" : answer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An option is correct when its tag appears in the normalized answer. Single-choice taps,
+     * multiple-choice grading and the flags built in showNext all use this one rule.
+     */
+    private static boolean isCorrectOption(String tag, String normalizedAnswer) {
+        return !TextUtils.isEmpty(tag) && normalizedAnswer.contains(tag);
     }
 
     /**
